The arguments for opening a web page can be packed into a Bundle, but nothing turns that Bundle back into parameters. Whoever receives it has to repeat ten key strings that exist only as literals in the packing code, in mixed styles such as HIDE_TITLE, delay_time, eventId and object, and a mistyped key silently yields a default. Make this class able to rebuild the parameters from such a Bundle and let each value be read from the result. A missing Bundle or key should read as unset. Existing keys, their values and current callers must stay as they are.

This class covers one direction of a two-way exchange. getData writes the url, title, flags, ids, delay, config and share data into a Bundle, and that Bundle is the only form in which the values leave an instance. CommonJumper.toWebPage passes it straight to BJRouter.navigation, so whatever opens at the other end starts with a Bundle and not with a WebPageParams.

The cause of the awkwardness is that the contract between the two ends lives in ten string literals inside getData. The names follow no single pattern: HIDE_TITLE, SHOW_SHARE and REFERENCE are upper case, delay_time is snake case, eventId and traceId are camel case, and the config sits under the rather unhelpful name object. Only url, title, eventId and traceId match the name of the property they carry, so a reader has to copy the other six by hand.

What makes this worth fixing is how Bundle fails. Suppose an instance has url "u", title "t", hideTitle true and a delay of 3. getData puts true under HIDE_TITLE and 3 under delay_time. A receiver that asks for getBoolean("hideTitle") gets false, and one that asks for getInt("delayTime") gets 0. Neither call throws, and both results look like perfectly ordinary values, so the mistake shows up only as a page with the wrong title bar or no delay.

I want the class that writes the keys to read them too. A static fromBundle takes the Bundle and returns a WebPageParams, and plain getters expose the ten values. With the same input, fromBundle(params.getData()) gives getUrl() "u", getTitle() "t", isHideTitle() true and getDelayTime() 3, and the receiver never mentions a key at all.

The obvious smaller step is to publish the keys as constants and leave the reading to each receiver. That removes the typos but still leaves every receiver to pair a key with the right type and default, and to know that the config is a Parcelable stored under object. I do introduce constants, so that the writing and reading sides cannot drift apart, but I keep them private. Once the reading is done here nobody outside needs them, and they can be made public later if some annotation-based injection turns out to want them.

The key strings themselves have to stay exactly as they are, mixed styles included. Receivers probably read them as literals today, and renaming even one to tidy it up would break those receivers silently, in the very way I describe above. So KEY_CONFIG holds "object" and KEY_SHARE_DATA holds "data", and only the Java names become descriptive. The order of the puts and the condition around the share data remain too, so getData produces the same Bundle as now.

For the rebuilding I go through newBuilder and the builder's own methods instead of filling a new instance's fields directly. Instances then still come from a single place, and the new code reads like the calls that already open pages with newBuilder().url(url).title(title). It also means that a key absent from the Bundle simply hands the builder the value an untouched property would have had.

Those defaults line up without extra work. getString returns null for a missing key, getBoolean returns false, getInt returns 0 and getParcelable returns null. The documentation on getData says that unset strings become null entries, booleans false and delay_time 0, so a missing entry and an entry written from an unset property come back identical. Taking the documented example, newBuilder().url("u").build().getData() read back gives url "u", isHideTitle() false, getDelayTime() 0 and getShareData() null. Calling getData on that result leaves the data key out again.

A null Bundle deserves its own answer. On Android, an intent that carries no extras returns null from getExtras, and a page started that way would hit a NullPointerException on the first read. It means the same thing as an empty Bundle, namely that nothing was passed, so fromBundle returns parameters with everything unset. The receiver still has to decide what to do with a null url, because that is page behaviour and not something to settle here.

The config needs one more piece of care. As long as the Bundle stays in the process as an object, reading the Parcelable is trivial. Once it has been through a Parcel, the Bundle has to load X5WebviewConfig by name, and unless the framework has already set a suitable class loader it fails with a BadParcelableException. On older platform versions the first read of any key unpacks the whole map, so even reading the url could trigger it. Setting the loader of X5WebviewConfig before the first read covers both cases. It does change the loader on the Bundle that was passed in, which I consider harmless because the entries are untouched, and I say so in the documentation.

I read the config into a typed local variable before the builder chain starts. getParcelable is generic in its return type, and passing it directly as an argument relies on target typing that older Java source levels do not have. A local works at any level and costs one line. The single-argument form is deprecated on recent platforms, but its replacement needs a newer API level than I can assume for this project, so the older form is the safer choice.

One limit is that fromBundle expects the types that getData writes. If some other route fills delay_time with a String, for example from link parameters, getInt logs a warning and returns 0. That is the same result a receiver reading the key directly gets, so I see no reason to add conversions. Whether any such route exists still has to be checked before the receiving page is moved over.

Nothing here forces a change elsewhere. Everything added is additive, and the calls that build parameters and hand them to CommonJumper keep compiling and send the same entries. Moving the receiving side onto fromBundle is a natural follow-up, but both styles of reading work side by side in the meantime. The comments do need attention: the header describes getData as the thing that reads values back, which becomes misleading once a method really does that, and getData should remind the next person adding a key that it has to be read as well.

A test should pin the round trip with every property set to a distinct, non-default value, since swapping eventId and traceId would otherwise pass unnoticed. It should also assert the literal key names on the Bundle from getData, so that a renamed constant cannot slip through when writer and reader change together. Beyond that I want a case for null, one for an empty Bundle, and one that sends a config through a Parcel before reading it. These need a real or simulated Android runtime, because the stubbed Bundle in plain unit tests does not store anything.

@@ -1,13 +1,27 @@
 /*
- * Carries the arguments for opening a web page and turns them into a Bundle. Callers set values on
- * a Builder from newBuilder, then call build to copy them into a new instance that has no setters.
- * getData later reads them back under fixed keys.
+ * Carries the arguments for opening a web page and turns them into a Bundle and back. Callers set
+ * values on a Builder from newBuilder, then call build to copy them into a new instance that has no
+ * setters. getData writes the values out under fixed keys, and fromBundle rebuilds an instance from
+ * such a Bundle so that the receiver can use the getters.
  */
 package com.hk.zenvenix.common.web;
 
 import android.os.Bundle;
 
 public class WebPageParams {
+
+    // Bundle keys shared by getData and fromBundle. Receivers may read them directly, so the
+    // strings must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_HIDE_TITLE = "HIDE_TITLE";
+    private static final String KEY_SHOW_SHARE = "SHOW_SHARE";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REFERENCE = "REFERENCE";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_CONFIG = "object";
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_SHARE_DATA = "data";
 
     private String url;
     private String title;
@@ -29,29 +43,96 @@
      * Writes every field on each call, so unset strings become null entries, booleans false and
      * delay_time 0; only the data key is left out when shareData is null. For example,
      * newBuilder().url("u").build().getData() holds url "u", HIDE_TITLE false, delay_time 0 and no
-     * data key.
+     * data key. A key added here has to be read in fromBundle as well.
      */
     public Bundle getData() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("HIDE_TITLE", hideTitle);
-        bundle.putBoolean("SHOW_SHARE", showShare);
-        bundle.putString("title", title);
-        bundle.putString("REFERENCE", reference);
-        bundle.putString("eventId", eventId);
-        bundle.putString("traceId", traceId);
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_HIDE_TITLE, hideTitle);
+        bundle.putBoolean(KEY_SHOW_SHARE, showShare);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_REFERENCE, reference);
+        bundle.putString(KEY_EVENT_ID, eventId);
+        bundle.putString(KEY_TRACE_ID, traceId);
         // Stored under the key object; a config left unset is put as null.
-        bundle.putParcelable("object", config);
-        bundle.putInt("delay_time", delayTime);
+        bundle.putParcelable(KEY_CONFIG, config);
+        bundle.putInt(KEY_DELAY_TIME, delayTime);
         if(shareData != null) {
-            bundle.putString("data", shareData);
+            bundle.putString(KEY_SHARE_DATA, shareData);
         }
         return bundle;
+    }
+
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getShareData() {
+        return shareData;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public X5WebviewConfig getConfig() {
+        return config;
     }
 
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+
+    /**
+     * Rebuilds the parameters from a Bundle written by getData. Missing keys read as unset, and so
+     * does a null bundle, which is what an intent without extras gives. Sets the class loader of
+     * the passed bundle, so that the config can be read after the bundle went through a Parcel.
+     */
+    public static WebPageParams fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return newBuilder().build();
+        }
+        bundle.setClassLoader(X5WebviewConfig.class.getClassLoader());
+        X5WebviewConfig config = bundle.getParcelable(KEY_CONFIG);
+        return newBuilder()
+                .url(bundle.getString(KEY_URL))
+                .hideTitle(bundle.getBoolean(KEY_HIDE_TITLE))
+                .showShare(bundle.getBoolean(KEY_SHOW_SHARE))
+                .title(bundle.getString(KEY_TITLE))
+                .reference(bundle.getString(KEY_REFERENCE))
+                .eventId(bundle.getString(KEY_EVENT_ID))
+                .traceId(bundle.getString(KEY_TRACE_ID))
+                .config(config)
+                .delayTime(bundle.getInt(KEY_DELAY_TIME))
+                .shareData(bundle.getString(KEY_SHARE_DATA))
+                .build();
     }
 
 
